The login presenter base can save a login record that mixes two accounts. When a merchant profile comes back missing or incomplete, the new session id and username are kept while the stored merchant id, merchant name and login/add-account choice still belong to an earlier account, and nothing stops a later save from writing that mixture. Overlapping loads cause the same thing, because a slower, older response can overwrite a newer one. Saving should only ever write a record in which session, username and merchant all come from the latest accepted load, and should write nothing otherwise.

Today loadMerchantInfo writes shared presenter state from whatever response arrives. On every successful response it assigns mSessionId and mUsername straight away. Only after that does it check the profile. If the merchant info has a non-empty id and name, it writes them to Repository, sets flagIsLogin from loginType and calls then(true). Otherwise it calls then(false) and shows the error toast. saveMerchantInfo then reads mSessionId, mUsername, the Repository merchant id and name, flagIsLogin and bindMerchantKey, and hands them to LoginDataModel.

The header comment says loadMerchantInfo must succeed before saveMerchantInfo. Nothing enforces this, and the rejected-profile path makes the gap dangerous. That path replaces the session and username but leaves Repository and flagIsLogin as the previous valid load set them. Take a login for account A with a valid profile, followed by an add-account attempt for B whose profile has an empty merchant name. Afterwards mSessionId is B's session and mUsername is "B", while Repository still holds A's merchant id and name and flagIsLogin is still true. A call to saveMerchantInfo at that point runs loginSuccess with B's session, "B" and A's merchant. That record is wrong both in account and in type.

The second cause is timing. Each call subscribes its own observer, and nothing ties a response to the call that is current. If the user starts a load for A and then a load for B, and B's valid response arrives first, A's response can land afterwards. It then overwrites the session, username, Repository merchant fields and flagIsLogin with A's values and calls A's then(true). The record a later save writes belongs to whichever response was slowest, not to the account the user last chose.

I want the saved record to be consistent, with session, username, merchant and type all from the latest load that accepted a valid merchant. There are two tools for that. One is a private flag, mMerchantLoaded, which is true only when the most recent load accepted a valid profile. The other is a private counter, mLoadSequence, which numbers loadMerchantInfo calls.

Each call increments the counter and captures its value in a final local. It also clears mMerchantLoaded before subscribing, so a save while a request is in flight writes nothing. In onSuccess, a response whose captured number no longer matches the counter has been superseded. It touches no field and calls its own then(false). Only the current load goes on to assign session and username and to validate the profile. In the valid branch, mMerchantLoaded is set to true just before then(true), because callers probably save from inside that callback. saveMerchantInfo gets a guard at the top. If the flag is false it logs and returns; otherwise it picks loginSuccess or addAccountSuccess exactly as now.

With this in place, the A-then-B example ends differently. B's rejected profile leaves mMerchantLoaded false, since the call already cleared it, and saveMerchantInfo logs and writes nothing. In the overlap example, A's late response sees sequence 1 against a counter of 2. It reports false to A's callback, and the B session, "B" and B's merchant written by the current load stay in place.

I considered clearing the Repository merchant id and name when a profile is rejected. I am not doing that. In the add-account flow, Repository most likely still describes the account that is logged in, and wiping it would affect screens well beyond this presenter. I also considered no longer assigning mSessionId and mUsername on a rejected profile. Their comment documents that assignment, and bindMerchantKey is set elsewhere, so subclasses probably use the session of a merchant-less account, for example to bind a merchant. That still has to be checked. So both fields keep their current behaviour, and the comment only adds that a rejected profile still blocks saving. Blocking at the save is the narrowest change that makes a mixed record impossible.

For the superseded response there is a choice between calling then(false) and not calling then at all. If it stayed silent, the caller of the older request might wait forever on a loading state it set up itself. If it reported true, the caller might save. Note that the save would now be skipped anyway while the newer call is pending, because the flag is false. I report false: from that caller's point of view, the request did not produce the current merchant. A superseded response shows no error toast, because the newer call owns the user-visible outcome.

onFailure stays as it is. The base handling runs first and the caller then gets false, which matches the new contract, and the flag was already cleared when the call started. This is the same for superseded and current failures, so the loading and error behaviour of the base observer does not change. flagIsLogin is still written only in the valid branch, which fits its comment, "last valid merchant load".

Some edge cases. A saveMerchantInfo call before any load now does nothing, where before it passed nulls to loginSuccess, since flagIsLogin defaults to true... no, it defaults to false, so it passed nulls to addAccountSuccess. Two saves after one valid load both write the same record, as before. If a then callback starts a new load, the counter moves and the flag clears, so a save from that point waits for the new answer. The observer callbacks and the calls probably all run on the main thread, so plain fields are enough, with no volatile and no synchronisation. mLoadSequence is private and accessed from the anonymous observer through the outer instance, as the other fields already are.

Callers see three differences. A save with no valid current load is skipped and logged. A superseded response reports false. A rejected profile can no longer be followed by a save. LoginContract.Presenter and SmsLoginContract.Presenter extend this class and should still compile unchanged, since no public or package-visible name changes. The file header and the comments on mSessionId and on then need rewording to describe the new rules, and the new fields get comments explaining their purpose.

A test should drive the observer callbacks directly. After a valid FLAG_LOGIN response, saveMerchantInfo should reach loginSuccess with that session, username, id and name. After a rejected profile, nothing should reach LoginDataModel. Starting two loads and completing the first one last should leave the second load's values in place and give the first callback false. A save issued while a request is still outstanding should write nothing.

@@ -1,9 +1,10 @@
 /*
  * Shared base for login presenters: it runs a version check, fetches the merchant profile for a
  * session, checks it, stores the merchant id and name in Repository, and then saves the login
- * through LoginDataModel. loadMerchantInfo must succeed before saveMerchantInfo, because only its
- * success path fills mSessionId, mUsername, the Repository merchant fields and the flag that
- * saveMerchantInfo reads.
+ * through LoginDataModel. saveMerchantInfo only writes once the most recent loadMerchantInfo call
+ * has accepted a valid merchant; until then, or after that call rejects the profile or fails, it
+ * saves nothing, so a session is never stored with another account's merchant id and name.
+ * Responses of a load that a newer call has superseded change no state and report false.
  */
 package com.ixdevo.unionpayment.merchant.login;
 
@@ -43,6 +44,18 @@
     boolean flagIsLogin;
 
     /**
+     * Set only when the most recent load accepted a valid merchant; saveMerchantInfo writes
+     * nothing while it is false.
+     */
+    private boolean mMerchantLoaded;
+
+    /**
+     * Counts loadMerchantInfo calls so that a response can tell whether a newer call has
+     * superseded it.
+     */
+    private int mLoadSequence;
+
+    /**
      * Source-only marker that tags the loginType parameter; it enforces nothing by itself.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -58,8 +71,8 @@
     }
 
     /**
-     * mSessionId and mUsername are set on every successful response, even when the merchant data
-     * is then rejected.
+     * mSessionId and mUsername are set on every successful response of the most recent load, even
+     * when the merchant data is then rejected; a rejected profile still blocks saveMerchantInfo.
      */
     public String mSessionId;
     public String mUsername;
@@ -68,17 +81,27 @@
      */
     public String bindMerchantKey;
     /**
-     * then gets true for a valid merchant and false for a missing or incomplete profile or a
-     * failed request, and must not be null. Example: FLAG_ADD_ACCOUNT with a valid profile stores
-     * the id and name, sets flagIsLogin to false and calls then(true).
+     * then gets true for a valid merchant and false for a missing or incomplete profile, a
+     * failed request or a response that a newer call has superseded, and must not be null.
+     * Example: FLAG_ADD_ACCOUNT with a valid profile stores the id and name, sets flagIsLogin to
+     * false and calls then(true).
      */
     public void loadMerchantInfo(String username, String sessionId, @LoginType int loginType,
                                  Function<Boolean, Void> then) {
+        // A new load invalidates whatever an earlier one accepted until its own response arrives.
+        final int sequence = ++mLoadSequence;
+        mMerchantLoaded = false;
         ApiHelper.getMerchantDetail(sessionId, username)
             .subscribe(new ApiObserver<MerchantInfoRsp>(this) {
                 @Override
                 public void onSuccess(MerchantInfoRsp merchantInfoRsp) {
                     AppMethodBeat.i(8674);
+                    if (sequence != AbstractLoginPresenter.this.mLoadSequence) {
+                        // Superseded by a newer call, which owns the shared state.
+                        then.apply(false);
+                        AppMethodBeat.o(8674);
+                        return;
+                    }
                     AbstractLoginPresenter.this.mSessionId = sessionId;
                     AbstractLoginPresenter.this.mUsername = username;
                     MerchantInfoRsp.ContentData data = merchantInfoRsp.getData();
@@ -95,6 +118,8 @@
                             repository.setMerchantName(merchantInfo.getMerchantName());
 
                             AbstractLoginPresenter.this.flagIsLogin = loginType == FLAG_LOGIN;
+                            // Set before then, which may call saveMerchantInfo.
+                            AbstractLoginPresenter.this.mMerchantLoaded = true;
                             then.apply(true);
                         }
                     } else {
@@ -120,6 +145,12 @@
     }
 
     public void saveMerchantInfo() {
+        // Nothing is saved unless the most recent load accepted a valid merchant, so the session,
+        // username and Repository merchant fields always belong to the same account.
+        if (!mMerchantLoaded) {
+            LogUtils.d("商户信息未加载，未保存登录数据");
+            return;
+        }
         // Chooses loginSuccess or addAccountSuccess from flagIsLogin; both get the same five
         // values.
         if (flagIsLogin) { // login
